The clock checks can print the wrong verdict. Each one reads the system clock again for every comparison, so a clock set back between the two tests is announced as still moving forward. Every check should base its message on one baseline and one later reading, which means a tick after that reading no longer turns "stood still" into "moving forward". The three messages and all public methods stay as they are. `checkClockDrift` never says how far the clock moved; it should print a further line after its message with the signed change in milliseconds.

The clock checks all have the same shape. They store `System.currentTimeMillis()` as a baseline, then test `System.currentTimeMillis() < base` and, if that fails, `System.currentTimeMillis() == base`. Neither test keeps what it read, so the two comparisons look at two different moments. The final `else` is meant to say that the clock is ahead of the baseline, but all it really knows is that one reading was not below it and another, later reading was not equal to it.

That gap produces a wrong answer, not just a fuzzy one. Take a baseline of 1000, a second read of 1000 and a third read of 999 because the system clock was set back in between. The first test fails, since 1000 is not below 1000. The second fails as well, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first branch exists to catch.

The opposite mix is possible too. With a baseline of 1000, a second read of 1001 and a third of 1000, the check prints "Time stood still!" although the clock went forward and then back. And in the ordinary case of 1000, 1000 and 1001, the message is "Ok, time still moving forward", even though the reading used for the first test had not moved at all. Each verdict is stitched together from readings that need not agree.

The cure is to take exactly one later reading and derive everything from it. I read the baseline, read the clock once more, and subtract. The sign of that single number decides the message: negative means the clock went back, zero means it stood still, positive means it moved on. Those three cases are exhaustive and exclusive for one value, so the last branch finally means what its text says.

Running the same inputs through the new lines, 1000 then 1000 gives a step of 0 and prints "Time stood still!", whatever the clock does afterwards. 1000 then 999 gives -1 and prints "Time travelling, woo hoo!". 1000 then 1001 gives 1 and prints "Ok, time still moving forward". A change that comes after the second reading is simply outside the measurement. It goes unreported, but it can no longer corrupt the verdict.

The smallest local fix would be a second local variable in each method. That would work, but the comparison is written out fourteen times, and keeping fourteen copies of a rule that is easy to get subtly wrong is how the flaw came to be everywhere at once. I prefer to state the rule in one place and let each check call it. `measureClockStep` takes the two readings, `describeClockStep` turns a step into its message, and `printClockStep` joins them for the checks that print only the message.

Splitting the measurement from the wording is deliberate. The measurement depends on the real clock and cannot be steered from outside, while the wording is a pure function of a `long`. Making `describeClockStep` package-private rather than private lets a test in the same package feed it chosen values, so the backwards branch can be exercised without touching the system clock. The other two helpers have no reason to be seen outside the class and stay private.

I considered `System.nanoTime()` as a steadier source and rejected it. It is meant for elapsed time and does not follow the wall clock, so a system clock being set back would never show up in it. The point of these checks is to notice exactly that, so `System.currentTimeMillis()` has to remain the source for both readings.

`checkClockDrift` needs a little more. Its own comment admits that the difference in milliseconds is never computed or printed, which is an odd gap for something named after drift. Once the step exists as a number, the gap closes naturally: the method keeps the step, prints the usual message, and then prints the step itself. With readings of 1000 and 998 it now prints "Time travelling, woo hoo!" followed by "Clock step: -2 ms", where today those two readings yield only the first line.

I put the amount on its own line rather than appending it to the message, so the three known texts remain intact for anyone who matches on them. The amount is signed, because an unsigned figure would need the line above it to make sense. Both lines come from the same stored step, so they cannot contradict each other. They are two separate `println` calls, so output from another thread could land between them, which seems acceptable for console text of this kind.

Most of the time the drift figure will be 0 or very small, because the two readings are taken back to back. That is honest, since it reports what the check actually measures. Waiting between the readings would make the figure livelier but would turn a quick call into a slow one for callers, so I leave the timing alone. Overflow in the subtraction is no practical concern either, as both operands are consecutive wall-clock values in milliseconds.

For callers the surface does not move. All fourteen methods keep their names, stay public, take no arguments and return nothing. Thirteen of them still print exactly one of the three messages. What can be noticed is that a tick landing just after the second reading now leaves "Time stood still!" in place, and that `checkClockDrift` prints two lines instead of one. Anyone who captures the output of that method and expects a single line has to allow for the second.

Several comments become untrue and have to follow. The opening comment says that no method calls another and that the clock is read again inside each branch test. The description on `reportClockOne` speaks of up to three reads, and the inline remarks about a third read describe behaviour that disappears. I rewrite the first two and let the inline remarks go, keeping the useful point that the wall clock can be set back next to the place where the baseline is now taken.

A test should pin `describeClockStep` at -1, 0 and 1, since those are the boundaries, and with a larger value on each side for good measure. For the public checks, capturing standard output and asserting that it is one of the three messages is as much as the real clock allows. For `checkClockDrift`, the test should expect two lines, read the number from the second, and confirm that its sign matches the message on the first. That last check holds whichever way the clock happens to move.

@@ -2,9 +2,10 @@
  * Gathers stateless utility methods of five kinds: static printers that write Hello, empty
  * ten-pass loops, factories for new Date objects, methods that raise a checked Exception and
  * rethrow it wrapped in RuntimeException, and clock checks that print whether
- * System.currentTimeMillis() went back, stood still or moved on. No method calls another and the
- * class has no fields, so calls can come in any order. The clock checks read the clock once for a
- * baseline and again inside each branch test.
+ * System.currentTimeMillis() went back, stood still or moved on. Only the clock checks call other
+ * methods of this class, and the class has no fields, so calls can come in any order. Each clock
+ * check reads the clock exactly twice, a baseline and one later reading, and takes its verdict
+ * from the difference between the two.
  */
 package cn.lannenia.orange.timing4;
 
@@ -125,72 +126,63 @@
     }
 
     /**
-     * Prints exactly one of three messages and returns nothing; which one depends on how the clock
-     * compares with a baseline across up to three reads.
+     * Reads the clock twice, back to back, and returns the second reading minus the first in
+     * milliseconds: negative if the clock was set back in between, zero if both readings are the
+     * same, positive if it moved on.
+     */
+    private static long measureClockStep() {
+        // Baseline in milliseconds since the epoch; it follows the system wall clock, which can be
+        // set back, and that is what makes a negative step possible.
+        long base = System.currentTimeMillis();
+
+        // The only later reading. Every verdict comes from this one difference, so a clock change
+        // after this point cannot mix two moments into one message.
+        return System.currentTimeMillis() - base;
+    }
+
+    /**
+     * Turns a step in milliseconds into its message. It does not read the clock, so the same step
+     * always gives the same text.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            // Back-to-back readings at millisecond resolution are often equal, so this is an
+            // ordinary outcome, not a rare one.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Measures one step of the clock and prints the message that belongs to it.
+     */
+    private static void printClockStep() {
+        System.out.println(describeClockStep(measureClockStep()));
+    }
+
+    /**
+     * Prints exactly one of three messages and returns nothing; which one depends on how a single
+     * later reading of the clock compares with the baseline.
      */
     public void reportClockOne() {
-
-        // Baseline in milliseconds since the epoch; it follows the system wall clock, which can be
-        // set back, and that is what lets the first branch fire.
-        long base = System.currentTimeMillis();
-
-        // A fresh read, not a stored one: it is below base only if the system clock moved
-        // backwards after the baseline was taken.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // The equality test reads the clock a third time. With base 1000, a second read of
-            // 1000 skips the first branch; a third read of 1000 lands here, but a third read of
-            // 1001 goes to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, including when the clock ticked between the
-            // second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockTwo() {
-
-        long base = System.currentTimeMillis();
-
-        // Back-to-back reads at millisecond resolution can return the same value, so the equality
-        // message is an ordinary outcome, not a rare one.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
     public void reportClockThree() {
-
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 
     public void reportClockFour() {
-
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDateThree() {
@@ -198,29 +190,11 @@
     }
 
     public void reportClockFive() {
-
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockSix() {
-
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedThree() {
@@ -250,16 +224,7 @@
     }
 
     public void reportClockSeven() {
-
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFive() {
@@ -338,46 +303,17 @@
     
     // 比较时钟
     public void compareClock() {
-        
-        // Only the baseline is stored; the comparisons below call the clock again instead of
-        // reusing a second saved value.
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     // 检查时钟顺序
     public void checkClockOrder() {
-        
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     // 验证时钟顺序
     public void verifyClockOrder() {
-        
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     // 获取最新日期
@@ -387,44 +323,17 @@
     
     // 检查时钟
     public void inspectClock() {
-        
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     // 记录时钟顺序
     public void logClockOrder() {
-        
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     // 报告时钟
     public void reportClock() {
-        
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     // 抛出失败
@@ -438,18 +347,10 @@
     
     // 检查时钟漂移
     public void checkClockDrift() {
-        
-        // Only the direction of change is reported; the difference in milliseconds is never
-        // computed or printed, so the size of any drift is not visible.
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both lines come from the same step, so the direction and the signed size always agree.
+        long step = measureClockStep();
+        System.out.println(describeClockStep(step));
+        System.out.println("Clock step: " + step + " ms");
     }
     
     // 获取时刻日期
